The saved-address list can act on the wrong address, or crash, once the list changes. A recycled row bound to a null entry keeps the previous row's contact, address, phone, check image and position tags, so tapping its controls edits, deletes or sets as default a different address. A tap on a row whose position the list no longer holds fails on the list lookup. The reported selected position can also point past the end after rows are removed. Taps should only ever act on the address the row really shows.

The adapter binds each Address to a row and makes itself the listener for the row's default, edit and delete controls. In getView everything useful happens inside `if (address != null)`: the three text views are filled, each control's tag is set to the row position, the listeners are attached, and the check image is chosen from isDefault. When the entry is null, nothing in the row is touched and the view is returned as it came in.

That matters because the view usually comes in recycled. A recycled row still holds the holder, the text, the check image and the position tags from whatever position it last showed. Suppose the list is [A, null] and the view that last showed A at position 0 is handed back for position 1. Today the row shows A's contact, address and phone, its controls still carry tag 0 with this adapter as listener, and tapping edit opens the editor with A. The user sees a row that looks like A and behaves like A, although the list holds no address at that position.

onClick has the matching weakness from the other side. It unboxes `(Integer) v.getTag()` and calls `addresses.get` straight away. If the tag is missing, the unboxing throws. If the list has shrunk since the rows were bound, which can happen when the hosting screen removes an entry and a tap lands before the redraw, the index is stale. With two addresses left and a tap on a row still tagged 2, `addresses.get(2)` throws IndexOutOfBoundsException. And if the entry at a valid index is null, the null goes on to setDefaultAddress, deleteAddress or the "address" extra.

The selected position has a similar gap. setSelectedPosition stores any index without checking it, and getSelectedPosition only guards against a null or empty list. With three addresses, selectedPosition 2, and the last two then removed, getSelectedPosition still returns 2 for a list of size 1. A caller that trusts that value and indexes the list with it fails.

For the null row I want getView to leave nothing behind from the previous binding. The null case gets its own branch that empties the three text views, puts the normal check image back, clears the three position tags and detaches the listeners. That way the row neither looks like another address nor acts like one. When the same view later binds a real address, the existing branch sets the tags and listeners again, because that branch already rewrites them on every bind.

I considered making getView skip null rows some other way, for example by filtering the list or counting only non-null entries in getCount. That would shift every position and break the link between the row position and the list index that onClick and the hosting screen's setSelectedPosition rely on. Clearing the row keeps positions exactly as they are and only stops the stale state.

In onClick I read the tag as an Object and go on only if it is an Integer, the list is not null, the index falls within the list as it is now, and the entry there is not null. Otherwise the tap does nothing. Ignoring the tap is the right response. A stale index cannot be mapped back to the address the user meant, and guessing would be worse than doing nothing. Once the list is redrawn, the rows carry current tags again.

For the selection I leave setSelectedPosition as a plain store. The list can legitimately change after the call, so a check at store time would not be enough anyway. Instead getSelectedPosition checks the stored index against the list at the moment it is asked and returns -1 whenever it is negative or at or beyond the size. An empty list still gives -1, as before, because any index is either negative or at or beyond a size of 0. A null list still gives -1 as well. A valid index is returned unchanged. So the only difference a caller can notice is -1 instead of a stale out-of-range number. I update both doc comments to say where the check now happens.

The header comment describes how onClick finds the Address, so it gains a sentence saying that null rows are cleared and inert and that taps with a position the list no longer holds are ignored. The comment in onClick that explains the unboxing with the third-row example stays true for valid taps, and I extend it to describe the ignored cases. The note that the check image follows only isDefault and not selectedPosition stays as it is, because that behaviour does not change.

Some edge cases. A null entry at position 0 gets the normal check image, the same as a non-default address. That seems the honest display, since it is not a default address. Detaching the listeners with a null argument leaves the layouts clickable but with no listener, so a press does nothing. The holder's editView and deleteView are still found and never set, as the holder comment says. For the text views I clear with a null CharSequence, which the platform shows as empty text.

A test should bind a row for a real address and then rebind the same view for a null entry. It should check that the three text views are empty, the check image is the normal one and the three control tags are null. It should then call onClick with a view tagged beyond the current size, with an untagged view, and with a tag that points at a null entry, and confirm that none of them throws or reaches the host activity. For the selection, it should set 2 on a list of three, shrink the list to one and expect -1, and check that a valid index such as 0 is still returned unchanged.

@@ -5,7 +5,8 @@
  * that tag back to find the Address. It then either hands the Address to the hosting
  * SettingAddressActivity to set it as default or delete it, or opens AddOrModifyAddressActivity
  * with it as the "address" extra. The check image follows only the address's isDefault value, not
- * selectedPosition.
+ * selectedPosition. A row bound to a null entry is cleared and its controls do nothing, and a tap
+ * whose row position no longer names an address in the list is ignored.
  */
 package com.android.anshuang.adapter2;
 
@@ -47,16 +48,23 @@
     }
 
     /**
-     * Stores the index and redraws the list, with no bounds check against the address list.
+     * Stores the index and redraws the list, with no bounds check against the address list. The
+     * list can change after this call, so getSelectedPosition checks the index when it is asked.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
     
-    /** Returns -1 when there are no addresses. */
+    /**
+     * Returns -1 when there are no addresses or when the stored index does not fall inside the
+     * address list as it is now, for example after rows at the end of the list were removed.
+     */
     public int getSelectedPosition() {
-        return addresses == null || addresses.size() == 0 ? -1 : selectedPosition;
+        if (addresses == null || selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return -1;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -115,6 +123,21 @@
                 holder.selectStatusView.setImageResource(R.drawable.bg_service_normal);
                 
             }
+        } else {
+            // A recycled row would otherwise keep the text, check image and position tags of the
+            // row it last showed, and its controls would act on that other address.
+            holder.contactView.setText(null);
+            holder.addressView.setText(null);
+            holder.mobileView.setText(null);
+            holder.selectStatusView.setImageResource(R.drawable.bg_service_normal);
+            
+            holder.defaultLayout.setTag(null);
+            holder.editLayout.setTag(null);
+            holder.deleteLayout.setTag(null);
+            
+            holder.defaultLayout.setOnClickListener(null);
+            holder.editLayout.setOnClickListener(null);
+            holder.deleteLayout.setOnClickListener(null);
         }
         
         return convertView;
@@ -123,8 +146,21 @@
     @Override
     public void onClick(View v) {
         // Unboxes the Integer position set in getView. For example, a tap on the edit control of
-        // the third row reads tag 2 and acts on addresses.get(2).
-        Address address = addresses.get((Integer) v.getTag());
+        // the third row reads tag 2 and acts on addresses.get(2). A missing tag, a position the
+        // list no longer holds (it can shrink before the rows are redrawn) or a null entry there
+        // makes the tap do nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || addresses == null) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        Address address = addresses.get(position);
+        if (address == null) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.ll_address_default:
             activity.setDefaultAddress(address);
